When shared storage is not available, the two temp folder paths, `SLT` and `SFZ_TEMP_PATH`, come out as unusable strings that begin with the word "null", so photos taken for those folders have nowhere to go. Let the app keep working on such a device by placing both temp folders in its internal storage instead. Where shared storage is available, both paths must stay exactly as they are today. The APK download path keeps its present behaviour, including the empty value when storage is missing. The comments should say where the folders end up.

Both temp paths are built the same way: `getExternalFilesDir(Environment.DIRECTORY_DCIM)`, then a safe call to `absolutePath`, then `+ File.separator` and a folder name. The safe call yields null when the platform has no shared storage to offer, and Kotlin's `plus` on a nullable string does not stop there. It turns null into the text "null" and carries on. The result is a normal-looking non-null `String`, so neither the compiler nor a caller gets any hint that something is missing.

With shared storage present, the DCIM call returns something like `/storage/emulated/0/Android/data/com.dalsavan.bpa/files/DCIM`, and `SLT` becomes that plus `/slt_temp`. With null, `SLT` is `null/slt_temp` and `SFZ_TEMP_PATH` is `null/sfz_temp`. Those are relative paths, and an Android process normally works from the root directory, where an app cannot write. I know that `CameraSfzActivity` clears `File(Constant.SFZ_TEMP_PATH)` and that `FaceUploadActivity` also passes this path on, so such a value goes straight into file work.

The download path next to them already handles null, but by falling back to an empty string. Copying that for the temp folders would be tidier than "null" yet would not help anyone: an empty prefix plus a separator and a name gives `/sfz_temp`, again at the root. Internal storage is always there for the app and needs no permission, so it is the natural second home for short-lived files. I choose `filesDir` over the cache directory because the system may empty the cache when space runs low, possibly between taking a picture and using it.

Since the two paths differ only in their last folder name, I put the choice of parent in one private function, `tempDirPath`, and have both vals call it. It takes the external DCIM folder if there is one and otherwise a DCIM folder under `filesDir`, then joins the name with `File.separator` as today. For the example above the new result is the same string, character for character. With null, `SLT` becomes something like `/data/user/0/com.dalsavan.bpa/files/DCIM/slt_temp`. The function reads none of the object's own vals, so calling it while the object is still initializing is safe.

One detail is easy to miss. `getExternalFilesDir` creates the folder it returns, while a plain `File` under `filesDir` creates nothing. A caller that makes the temp folder with `mkdir` rather than `mkdirs` would then fail only on the fallback route. So the function creates the internal DCIM parent itself, and leaves the temp folder to the callers, exactly as on the external route.

I keep both as vals computed once instead of turning them into getters. If storage came or went while the app runs, a getter could send a photo to one place and the later clean-up to another. The price is that the choice holds until the process ends, and files left in the internal folder stay there until a run that falls back again and clears it. For a rare fallback I accept that, and the header comment states how long the choice lasts.

`APK_DOWNLOAD_PATH` stays out of this. Its callers may well treat the empty string as "cannot download", and handing an APK from internal storage to the installer depends on how the app shares files. The same question touches the temp folders in a smaller way: if pictures there are shared through a file provider under `AUTHORITY`, its path configuration probably has to cover internal files too. That still has to be checked.

A test should use a context whose `getExternalFilesDir` returns a real folder and expect both paths to be that folder plus `slt_temp` and `sfz_temp`. A second one should return null and expect absolute paths under `filesDir`, an existing DCIM parent, and an empty `APK_DOWNLOAD_PATH`. Because the object initializes once per class loader, the two cases need separate processes or loaders.

@@ -1,9 +1,13 @@
 /*
- * Holds app-wide values: folder paths under the app's external files directory, Intent, Bundle and
+ * Holds app-wide values: folder paths under the app's own files directories, Intent, Bundle and
  * preference keys, and request codes. The three path vals are computed once, when the object is
  * first initialized, and read Utils.appContext at that moment. Const vals are inlined by the
  * compiler and do not trigger that initialization. So Utils.appContext must be ready before any
  * path is read or JsonData is called.
+ *
+ * All three paths point to external storage when it is available. When it is not, the two temp
+ * folders are placed in internal storage and APK_DOWNLOAD_PATH is empty. The choice made at
+ * initialization holds until the process ends, even if the storage state changes meanwhile.
  */
 package com.dalsavan.bpa
 
@@ -13,11 +17,11 @@
 
 object Constant {
     /**
-     * Built from the DCIM folder of the app's external files; SFZ_TEMP_PATH below uses the same
-     * parent and differs only in the last folder name.
+     * Built from the DCIM folder of the app's external files, or of its internal files when shared
+     * storage is not available. SFZ_TEMP_PATH below uses the same parent and differs only in the
+     * last folder name.
      */
-    val SLT = Utils.appContext.getExternalFilesDir(Environment.DIRECTORY_DCIM)
-        ?.absolutePath + File.separator + "slt_temp"
+    val SLT = tempDirPath("slt_temp")
     /**
      * Falls back to an empty string when getExternalFilesDir returns null, such as when shared
      * storage is not available.
@@ -26,8 +30,11 @@
         Utils.appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
             ?: ""
 
-    val SFZ_TEMP_PATH = Utils.appContext.getExternalFilesDir(Environment.DIRECTORY_DCIM)
-        ?.absolutePath + File.separator + "sfz_temp"
+    /**
+     * Always an absolute path, unlike APK_DOWNLOAD_PATH, which is empty when shared storage is not
+     * available.
+     */
+    val SFZ_TEMP_PATH = tempDirPath("sfz_temp")
 
     const val AUTHORITY = "com.dalsavan.bpa"
 
@@ -123,4 +130,17 @@
 
     /** Reads the sample plan list; the work is done in Constant_1.JsonData. */
     fun JsonData() = Constant_1.JsonData()
+
+    /**
+     * Returns the absolute path of the temp folder with the given name. Its parent is the external
+     * DCIM folder or, when getExternalFilesDir returns null, a DCIM folder in internal storage.
+     * getExternalFilesDir creates the folder it returns, so the internal parent is created here as
+     * well. The temp folder itself is left for the caller to create.
+     */
+    private fun tempDirPath(name: String): String {
+        val external = Utils.appContext.getExternalFilesDir(Environment.DIRECTORY_DCIM)
+        val parent = external
+            ?: File(Utils.appContext.filesDir, Environment.DIRECTORY_DCIM).apply { mkdirs() }
+        return parent.absolutePath + File.separator + name
+    }
 }
